Tapping the preview control without camera access does nothing, so a user who has not yet granted the camera gets no feedback and no way to grant it from the scan screen. The tap should show the settings dialog or ask for camera access, as the image button does.

The mode 1 branch checks CAMERA with ContextCompat.checkPermission. If the result is 0 and a codeScanner exists, it calls startPreview. Its comment says that without the grant the click does nothing, and that is what happens. The image branch in the same listener already handles a missing permission. It shows showCameraSettingsDialog when shouldShowRequestPermissionRationale is true and starts a request otherwise. The camera control has no such fallback, so the user gets a dead button.

The obvious move is to reuse activity.settingsLauncher, since it already takes a String[] of permissions. Its result handler probably belongs to the image flow, though, and could open the picker on a grant, so I do not want camera results going through it. ActivityCompat is already imported and already used for the rationale check. So I call ActivityCompat.requestPermissions with CAMERA and a request code. The code lives in a public constant, CAMERA_PERMISSION_REQUEST_CODE, so the activity can recognise it in onRequestPermissionsResult if it wants to. After a grant, the next tap starts the preview. For the rationale case I call showCameraSettingsDialog, which the image branch already uses.

Edge cases: I pick 1001 as the request code because FragmentActivity only accepts codes that fit in the lower 16 bits. When the user has permanently denied the camera, the rationale call returns false, so the request comes back denied at once without a visible prompt. That matches how the image branch behaves today. When the permission is granted but codeScanner is still null, the tap still does nothing, as before. The comment in case 1 and the class header both describe the old silent behaviour, so both need rewording. A test should cover three cases: a granted permission calls startPreview, a rationale of true opens the dialog, and a rationale of false issues exactly one CAMERA request with code 1001.

Example: with CAMERA denied and a rationale of false, a tap now returns without doing anything; afterwards it requests CAMERA with code 1001. With CAMERA denied and a rationale of true, a tap now does nothing; afterwards it opens the settings dialog. With CAMERA granted, the preview restarts in both versions.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three scan-screen controls, chosen by mode. Mode 0 goes back. Mode 1
- * restarts the camera preview when camera access is granted. Any other mode opens the image picker
- * when an image-reading permission is held; otherwise it either shows the settings dialog or asks
- * for the permissions that fit the Android version.
+ * restarts the camera preview when camera access is granted; otherwise it shows the settings
+ * dialog or asks for camera access. Any other mode opens the image picker when an image-reading
+ * permission is held; otherwise it either shows the settings dialog or asks for the permissions
+ * that fit the Android version.
  */
 package app.scan.listeners;
 
@@ -24,6 +25,9 @@
   public final int mode;
   public final ScanActivity activity;
 
+  // Request code for the camera permission asked from the preview control. It fits in 16 bits.
+  public static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
   public ScanActivityClickListener(ScanActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
@@ -40,13 +44,22 @@
       }
       case 1: {
         int MODE_DEFAULT = ScanActivity.MODE_DEFAULT;
-        // A result of 0 is PERMISSION_GRANTED. Without the grant, or with no scanner yet, the
-        // click does nothing.
+        // A result of 0 is PERMISSION_GRANTED. With the grant but no scanner yet, the click does
+        // nothing. Without the grant, the settings dialog or a camera request follows, as for
+        // images.
         if (ContextCompat.checkPermission(activity,
             Manifest.permission.CAMERA
         ) == 0) {
           CodeScanner codeScanner = activity.codeScanner;
           if (codeScanner != null) codeScanner.startPreview();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            Manifest.permission.CAMERA
+        )) {
+          activity.showCameraSettingsDialog();
+        } else {
+          ActivityCompat.requestPermissions(activity, new String[]{
+              Manifest.permission.CAMERA
+          }, CAMERA_PERMISSION_REQUEST_CODE);
         }
         return;
       }
